Writing binary data elements goes wrong for two kinds of value. An OB or OW element with no value at all, an empty Vector, fails with an index exception, although an element of length zero is perfectly writable. An OW value with an odd number of bytes gets its padding only after the bytes have been swapped, so its last word comes out wrong under the swapping transfer syntax. Empty elements should be written with length 0, and odd OW values should end in a correct word. The length writeSingleValue returns for such a swapped value should include the padding byte.

Two weaknesses sit in writeSingleValue, and both concern the length of the value. The method begins by taking val.elementAt(0) without looking at the size of the Vector. When the type is 24 and the transfer syntax is 8195, it goes on to copy the bytes into an array of exactly the same length, swaps that copy and writes it. Neither step considers a value that is missing or one that has half a word at its end.

The empty case is the simpler one. For an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException, so the whole write is aborted by an unchecked exception instead of producing an element without content. An element with no value is a legitimate thing to store, and its length is simply 0. With the new check the method returns 0 before it touches the Vector, and nothing goes to the stream. I prefer that to raising an IOException, because there is nothing wrong with the input. A Vector holding a zero-length array is a different case: it already yields a length of 0 and continues to do so.

The odd case is about order. writeVRValues adds the trailing padding when the length it gets back is odd, which means after writeSingleValue has already swapped and written. For plain bytes that is fine, since the padding just follows the data. For swapped words it is not, because the padding is one half of the last word and has to take part in the swap like any other byte.

Take the OW value 1, 2, 3 under transfer syntax 8195. Today a three-byte copy goes to DicomUtils.swapBytes. I expect it to exchange pairs and leave the lone byte where it is, though that should be checked, as it could also fail on an odd length. If it leaves the byte alone, the stream receives 2, 1, 3 and then the padding 0, so the last word is 3, 0. The padded value is 1, 2, 3, 0, and swapping that gives 2, 1, 0, 3. Read as a big-endian word, the present ending means 768 where 3 is intended. With the new code the copy is four bytes long before the swap, and the result is 2, 1, 0, 3.

I put the padding into the copy that the swap needs anyway. A small private helper makes that copy, rounds its length up to even and fills the extra byte from padChar, so the padding value still comes from one place. Padding the caller's array is not possible without replacing it, and the existing comment rightly insists that the caller's data stays untouched. Teaching writeVRValues to squeeze the padding in before the last byte would be worse, because by then that byte has already been written.

The visible consequence is in the returned lengths. For the three-byte example writeSingleValue now returns 4 instead of 3, because it really has written four bytes. writeVRValues sees an even number, adds nothing more and reports 4, the same total as a three-byte write followed by one padding byte. That matters because DicomObject keeps the result of writeVRValues as the written length, and probably compares it with the length it announced. I note this at the padding step, so that nobody later takes the odd check there for the only source of padding.

The branch without swapping stays as it is: 1, 2, 3 is written as three bytes and the padding follows afterwards. Even OW values get a copy of the same length as before, so their bytes and their returned length do not change.

A test should write to a byte array stream and pin down four things: an empty Vector of type 24 gives length 0 and no bytes, with and without the swapping syntax; the odd value 1, 2, 3 gives 2, 1, 0, 3 and length 4 when swapped; the same value gives 1, 2, 3, 0 when not swapped; and the array passed in still holds 1, 2, 3 afterwards.

@@ -56,6 +56,25 @@
   			return 32;
   	}
   }
+
+  /**
+   * Copies a byte value and appends the padding character of the Dicom type
+   * (null for OW) if the number of bytes is odd. The copy therefore always
+   * consists of complete 16 bit words. The array passed is not changed.
+   * @param b the bytes to copy
+   * @param dcm_type Dicom type 
+   * @return copy of the bytes with an even length
+   */
+  private byte[] copyToEvenLength(byte[] b, int dcm_type) {
+  	int len = b.length + b.length % 2;
+  	byte[] t = new byte[len];
+  	System.arraycopy(b, 0, t, 0, b.length);
+  	if (len != b.length) {
+  		t[len - 1] = (byte)padChar(dcm_type);
+  	}
+  	return t;
+  }
+
   /**
    * Write out an array of fixed length Data Element values
    * of the <code>dcm_type</code> passed. This method does not
@@ -150,7 +169,11 @@
 
   /**
    * Write out an array with a single Data Element value,
-   * of the <code>dcm_type</code> passed.
+   * of the <code>dcm_type</code> passed. Nothing is written if the
+   * <code>Vector</code> is empty. If the bytes of an OW value have to be
+   * swapped, a value of odd length is padded before swapping, and the
+   * padding is included in the length returned. In all other cases the
+   * padding is left to the caller.
    *
    * @param val The <code>java.util.Vector</code> which
    *	contains the values.
@@ -161,12 +184,16 @@
    * @exception IOException whenever an IO problem occurred.
    */
   public int writeSingleValue(Vector val, int dcm_type) throws IOException {
+  	if (val.isEmpty()) {
+  		// no value at all, the element has length 0
+  		return 0;
+  	}
   	byte[] temp = (byte[])val.elementAt(0);
 
   	if (dcm_type == 24 && getTransferSyntax() == 8195) {
-  		// swap a copy so the caller's data stays untouched
-  		byte[] t = new byte[temp.length];
-  		System.arraycopy(temp, 0, t, 0, t.length);
+  		// swap a copy so the caller's data stays untouched,
+  		// the padding is part of the last word and must be swapped with it
+  		byte[] t = copyToEvenLength(temp, dcm_type);
 	    DicomUtils.swapBytes(t);
 	    write(t);
         return t.length;
@@ -181,7 +208,9 @@
    * Write out an array of any type of AbstractData Element values, will recognize
    * if the <code>dcm_type</code> passed is a multiple length type
    * and call the specified write function. This method will add a trailing
-   * space or null character if necessary, for odd lengths.
+   * space or null character if necessary, for odd lengths. In an OW value
+   * that is written with swapped bytes, the null character is swapped too.
+   * An empty <code>Vector</code> results in a length of 0.
    *
    * @param val <code>java.util.Vector</code> containing
    * the vector to be written out.
@@ -204,6 +233,7 @@
         len += writeVariable(val, dcm_type);
         break;
     }
+    // swapped OW values are already padded and have an even length here
     if (len % 2 == 1) {
 		write(padChar(dcm_type));
 	    len ++;
